Using the ore search engine with no ore mode set, or with a mode value the scan does not recognise, silently runs the whole 256-block scan. It swings the arm and says nothing, so the player cannot tell "no ore here" from "no mode chosen". The player should instead get a short message saying the mode is missing or unknown, and no scan should happen.

Today the procedure starts scanning as soon as the entity is not sneaking and the clicked y is above 0. On every one of the 256 passes it re-reads "oreMode" from the stack's custom data and compares it with nine fixed names, "Coal" through "Redstone". The in-loop comment already states the consequence: a stack without the tag reads as "", matches none, and so reports nothing. The same is true of any misspelled or differently cased value. In both cases the loop still runs to the end and the arm still swings. From the player's side, that looks exactly like a successful scan of a column with no ore in it. This is the real gap: the tool gives no sign that it was never configured.

I want to read the mode once, before the loop, and check it against the nine names. If it is not one of them, the player gets a message and the procedure returns before scanning. I considered a "nothing found" report after the loop instead. That would need a flag set inside each of the nine branches, and it would still not tell the player why nothing was found. Checking up front answers the actual question and leaves the nine match branches untouched. For the list of names I use java.util.List.of, written fully qualified in the same way the file already writes java.util.Locale, so no import is needed. The list must hold the exact strings the branches compare with.

The message follows the file's existing pattern: a Player that is not client-side gets a displayClientMessage with overlay false. An empty mode gets "No ore mode selected". Any other unrecognised value gets "Unknown ore mode: " followed by the value, so a spelling mismatch with the cycling procedure shows up at once. The return happens on both sides, so the client does not swing either. No wear or cooldown is applied, which matches today's outcome for such stacks, since those only ever happened on a match. Sneaking and y at or below 0 still exit before the check, so sneak-use stays free for the mode-cycling procedure. The header comment states when the scan runs and the in-loop comment describes the silent case, so both need rewording.

Take y = 64 with a stack that has no custom data. Today, positions 64 down to -191 are checked, nothing matches, the arm swings, and no message appears. With the check, the player reads "No ore mode selected", and there is no scan and no swing. With "oreMode" set to "coal" in lower case, today is again silent. Afterwards the player sees "Unknown ore mode: coal". With "Iron", the check passes and the scan, messages, wear and cooldown are exactly as before.

A test should pin down four things. An empty mode and an unknown mode each produce their own message, with no durability loss and no cooldown. A valid mode still reports every matching block in the column. A sneaking player gets no message at all.

@@ -1,10 +1,11 @@
 /*
  * Scans a column of 256 block positions straight down from the used block and reports each one
  * that carries the common ore tag for the ore named in the held item's "oreMode" custom data. The
- * scan runs only when the entity is not sneaking and the starting y is above 0. Each match sends
- * the player the coordinates and wears the item by one point of durability. Each match also puts
- * the item on a 200-tick cooldown. The mode string is only read here and must be spelled exactly
- * as the cycling procedure writes it.
+ * scan runs only when the entity is not sneaking, the starting y is above 0 and the mode is one of
+ * the nine known ore names. Each match sends the player the coordinates and wears the item by one
+ * point of durability. Each match also puts the item on a 200-tick cooldown. The mode string is
+ * only read here and must be spelled exactly as the cycling procedure writes it. A missing or
+ * unknown mode gets a message instead of a scan, with no swing, wear or cooldown.
  */
 package net.mcreator.evomut.procedures;
 
@@ -43,11 +44,23 @@
 			// Only the start must be above 0; the column itself can go lower, so y = 64 checks 64
 			// down to -191.
 			if (scanY > 0) {
+				// A stack without the tag reads as "" and would match none of the nine checks, so
+				// tell the player instead of scanning, swinging and staying silent.
+				String oreMode = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("oreMode");
+				if (!java.util.List.of("Coal", "Copper", "Diamond", "Emerald", "Gold", "Iron", "Lapis", "Quartz", "Redstone").contains(oreMode)) {
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						if (oreMode.isEmpty())
+							_player.displayClientMessage(Component.literal("No ore mode selected"), false);
+						else
+							_player.displayClientMessage(Component.literal(("Unknown ore mode: " + oreMode)), false);
+					}
+					return;
+				}
 				// scan 256 blocks straight down from the clicked block for the selected ore
 				for (int index0 = 0; index0 < 256; index0++) {
 					// The nine checks are independent ifs, but the mode strings differ, so at most
-					// one can match a position. A stack without the tag reads as "", matches none,
-					// and so reports nothing.
+					// one can match a position. The mode was checked above, so exactly one of them
+					// applies during the scan.
 					if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("oreMode")).equals("Coal")
 							&& world.getBlockState(BlockPos.containing(x, scanY, z))
 									.is(BlockTags.create(ResourceLocation.parse((namespace + ":ores/coal").toLowerCase(java.util.Locale.ENGLISH))))) {
